localizePlural picks the singular or plural wording only from its first argument. When a text starts with a name and its number comes later, the count is never seen, so English, French, Russian and the rest always get the general translation, even for exactly 1. When two numbers are shown, the wording follows the first one whether or not the noun belongs to it. Please add LocaleStrings.localizeCounted(key, count, args...), where the caller states the count separately from the values that fill the text. Existing localizePlural and localize calls must return exactly what they return today.

The weakness is stated in the present comment itself: the count comes only from the first argument, and only when that argument is a Number. The example there says that (3, "x") gives 3 while ("x", 3) gives null and skips every plural table. So a text that opens with a name and mentions its number afterwards can never reach a singular entry, although a table may well hold one for its key.

There is a second form of the same problem. When a template shows two numbers, the first always decides. I know of callers that format keys like "%1$d / %2$d" with an index in front. For those keys the choice is probably harmless, because there is no noun to agree with. For a text of the "first of three files" sort, though, the noun belongs to the second number, and the caller has no way to say so short of rearranging the arguments, which would in turn break a template with unindexed placeholders.

I want the count to be something the caller can state on its own. The obvious alternative is to make localizePlural cleverer, for instance by scanning for the first Number anywhere in the arguments. That would change what existing calls return: a call with a string first and a number second gets the general translation today and could suddenly get a singular entry. It would also still guess wrong whenever two numbers are present. An argument index would avoid the guess, but an index next to a list of values is easy to misread, and it cannot express a count that the text does not show at all.

So I settle on a second public method, localizeCounted, taking the key, a long count and then the arguments. A distinct name matters here. An overload of localizePlural with a long in second position would compete with the existing varargs form: a call such as a key followed by an int size would match both in principle, and Java would prefer the more specific one. That would quietly move the number out of the arguments and leave %d unfilled. With a new name, no existing call can resolve differently.

The current method does three things in one body: it finds the count, looks up a plural entry, and formats. Only the first step differs between the two entry points, so I split the other two into private helpers. pluralTemplate takes the language, the key and a primitive count and returns the entry or null. formatTemplate takes the entry, uses Localizer.translate when it is null, and formats. I prefer this to having localizeCounted prepend the count and call localizePlural, because the extra value would shift every unindexed placeholder by one.

With a primitive count the repeated null checks disappear from the lookup. localizePlural keeps its own way of finding a count and calls pluralTemplate only when it has one; otherwise it passes null on, which leads to the general translation as it does now. The conditions keep their meaning: isOne is still a count of exactly 1, and the French flag is still 1, or 0 for every key but the one excepted. That exception now also holds for localizeCounted, which is right, since it is about the wording of that key and not about where the number came from.

Take a template that reads "%1$s: %2$d files" with the arguments "docs" and 1, in English, and suppose the English table has a singular entry for its key. Today localizePlural sees "docs" first, the count is null, isOne is false, and the result is "docs: 1 files". Under the new code that same call still gives "docs: 1 files", because I leave the old contract alone. Calling localizeCounted with the key, count 1 and then "docs" and 1 makes isOne true, takes the singular entry and gives something like "docs: 1 file".

Russian gains the most, since its rule looks beyond 1. With "docs" and 21 passed to localizePlural, the count is null, the Russian branch is not entered, and the general wording is used. With localizeCounted and a count of 21, abs is 21, the last digit is 1 and the last two digits are 21, so the "one" entry is looked up. A count of 11 fails that test because its last two digits are 11, and it gets the general translation, just as it does today when 11 is the first argument.

One decision needs to be plain to callers: the count only selects the wording and is not added to the arguments. If the text displays the number, it has to be among the arguments too. Repeating it is slightly tedious, but the alternative is a rule about where the count gets inserted, and that would bring back the coupling between position and meaning that I am trying to remove. It also allows a singular or plural text that never prints the number.

That decision creates a trap worth documenting. If a caller gives the number only as the count and passes no arguments at all, formatting is skipped and a %d stays visible in the text. If there are some arguments but too few, String.format throws, the exception is swallowed and the raw template comes back. Both follow the existing behaviour for mismatched arguments, so I keep them rather than invent a stricter rule for one method, and I say so in the comments at the two places where it happens.

Edge values need no special handling. The parameter is a long, so an int size widens without a cast. Negative counts go through Math.abs in the Russian branch as before, so -21 behaves like 21, while the singular test for the other languages still wants exactly 1, or in French also 0 for every key but the excepted one. The language is read once per call and handed to both helpers, so the entry chosen and the locale used for formatting agree within a call, as they do now with the single local variable.

The comments have to move with the code. The introduction speaks of one plural variant that takes its count from the first argument, which stops being the whole story. The remark about falling through to the translation below is no longer accurate once the lookup is a method of its own that returns null, and the Russian worked cases need the same correction. I also leave a pointer to localizeCounted beside the comment that explains the first-argument rule, since that is where someone with a misplaced count will be reading.

Tests should pin both sides. For localizePlural, a number first, a string first and no arguments at all should give the same results as before in English, French and Russian. For localizeCounted, I would check counts 0, 1, 5, 11, 21 and 22 with a string as first argument, the French excepted key at 0, a key missing from the plural table, and a call without arguments whose template contains a percent sign. One more case with two numbers, where the count equals the second, shows that the first argument no longer decides.

@@ -1,9 +1,10 @@
 /*
- * Turns a Chinese source key into text for the current language through Localizer. The plural
- * variant takes a count from the first argument and, by language, may pick a singular entry or a
- * Russian "one" or "few" entry. When no such entry exists it uses the general translation. The
- * result is then formatted with a locale matching the language. If formatting throws, the
- * unformatted template is returned.
+ * Turns a Chinese source key into text for the current language through Localizer. There are two
+ * plural variants: localizePlural takes the count from the first argument, while localizeCounted
+ * takes it as a parameter of its own. By language, the count may pick a singular entry or a Russian
+ * "one" or "few" entry. When no such entry exists, both use the general translation. The result is
+ * then formatted with a locale matching the language. If formatting throws, the unformatted
+ * template is returned.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
         return Localizer.translate(zh);
     }
 
+    /**
+     * Localizes a key and formats it with the arguments. The first argument, when it is a number,
+     * is also the count that picks the plural entry.
+     */
     public static final String localizePlural(String zh, Object... args) {
         Locale locale = Localizer.turkishLocale;
         Object[] argsCopy = Arrays.copyOf(args, args.length);
         Long count;
         // The count comes only from the first argument, and only when it is a Number. For example,
-        // (3, "x") gives 3, while ("x", 3) gives null and skips every plural table.
+        // (3, "x") gives 3, while ("x", 3) gives null and skips every plural table. A caller whose
+        // count is not the first argument uses localizeCounted instead.
         if (argsCopy.length != 0) {
             Object first = argsCopy[0];
             Number number = first instanceof Number ? (Number) first : null;
@@ -31,18 +37,34 @@
         } else {
             count = null;
         }
+        LocaleTag localeTag = Localizer.currentLanguage();
+        String plural = count != null ? pluralTemplate(localeTag, zh, count.longValue()) : null;
+        return formatTemplate(localeTag, zh, plural, args);
+    }
+
+    /**
+     * Localizes a key whose wording follows a count that is not the first argument. The count only
+     * picks the plural entry and is not added to the arguments, so a template that shows the number
+     * needs it among them as well. For example, (zh, 3, "x", 3) picks the entry for 3 and formats
+     * it with "x" and 3.
+     */
+    public static final String localizeCounted(String zh, long count, Object... args) {
+        LocaleTag localeTag = Localizer.currentLanguage();
+        String plural = pluralTemplate(localeTag, zh, count);
+        return formatTemplate(localeTag, zh, plural, args);
+    }
+
+    // Looks up the plural entry that the language has for this count. Returns null when the count
+    // needs no special entry or the table has none.
+    private static String pluralTemplate(LocaleTag localeTag, String zh, long count) {
         // English, Brazilian Portuguese, Spanish and German use their singular tables only for
         // exactly 1. French widens this on the next lines.
-        boolean isOne = count != null && count.longValue() == 1;
+        boolean isOne = count == 1;
         // French uses the singular form for 0 as well, except for this pattern
-        boolean frenchSingular = false;
-        if (count != null && count.longValue() == 1 || count != null && count.longValue() == 0 && !zh.equals("\u6bcf %d \u5c0f\u65f6")) {
-            frenchSingular = true;
-        }
-        LocaleTag localeTag = Localizer.currentLanguage();
+        boolean frenchSingular = isOne || count == 0 && !zh.equals("\u6bcf %d \u5c0f\u65f6");
         String translate = null;
-        // A table that lacks the key yields null, so that case also falls through to the general
-        // translation below.
+        // A table that lacks the key yields null, so that case also ends up with the general
+        // translation in formatTemplate.
         if (isOne && localeTag == LocaleTag.EN) {
             translate = (String) Localizer.englishPlurals.get(zh);
         } else if (isOne && localeTag == LocaleTag.PT_BR) {
@@ -53,13 +75,13 @@
             translate = (String) Localizer.germanPlurals.get(zh);
         } else if (frenchSingular && localeTag == LocaleTag.FR) {
             translate = (String) Localizer.frenchPlurals.get(zh);
-        } else if (count != null && localeTag == LocaleTag.RU) {
+        } else if (localeTag == LocaleTag.RU) {
             // Russian plural forms: "one" ends in 1 (not 11), "few" ends in 2-4 (not 12-14)
-            long abs = Math.abs(count.longValue());
+            long abs = Math.abs(count);
             // Worked cases: 21 has last digit 1 and last two digits 21, so it is "one". 11 is
             // neither. 22 is "few". 112 has last two digits 12, so it is neither. Counts that are
-            // neither, such as 5 or 0, use the general translation. Math.abs makes -21 behave like
-            // 21.
+            // neither, such as 5 or 0, leave null here and so get the general translation. Math.abs
+            // makes -21 behave like 21.
             long lastTwoDigits = abs % 100L;
             long lastDigit = abs % 10L;
             if (lastDigit == 1L && lastTwoDigits != 11L) {
@@ -68,11 +90,15 @@
                 translate = (String) Localizer.russianFewPlurals.get(zh);
             }
         }
-        if (translate == null) {
-            translate = Localizer.translate(zh);
-        }
+        return translate;
+    }
+
+    // Formats the plural entry, or the general translation of the key when plural is null.
+    private static String formatTemplate(LocaleTag localeTag, String zh, String plural, Object[] args) {
+        String translate = plural != null ? plural : Localizer.translate(zh);
         // With no arguments the template is returned as is, so a literal % in it is never
-        // interpreted.
+        // interpreted. The count given to localizeCounted is not an argument and does not change
+        // this.
         if (!(args.length == 0)) {
             Locale formatLocale;
             // The choice follows LocaleTag's ordinal order. Reordering or adding constants there
@@ -124,7 +150,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             // A template that doesn't match its arguments makes String.format throw. The exception
-            // is swallowed and the template comes back unformatted.
+            // is swallowed and the template comes back unformatted. That includes a template that
+            // shows the number when localizeCounted got it only as the count.
             try {
                 Object[] formatArgs = Arrays.copyOf(args, args.length);
                 return String.format(formatLocale, translate, Arrays.copyOf(formatArgs, formatArgs.length));
